The service list screen trusts every successful response body to be a well-formed JSON array of items. A blank body or a literal null, which is probably how the server answers an empty page, can hand the paging base class a null list. A body that is not an array, such as an error object, throws out of the success callback, so neither onLoaded nor onError runs and the list stays stuck loading. Null entries inside the array reach the adapter as holes.

The list should tolerate all of these:
- An empty or null body should end as an empty page.
- Null items should be skipped.
- An unparseable body should surface as an error.
- A failure that arrives without any message text should still show an error text.

Today loadData issues the GET and, in onSuccess, passes the raw body straight to fastjson's JSONObject.parseArray with DaoJiaListBean.class. Whatever comes back goes to onLoaded, and only then is the body logged with Log.e. There is no check between the network and the paging base class, so every odd shape the server can return reaches the list or breaks the callback.

I see three distinct shapes that go wrong.

First, a body of null or the literal text null. fastjson's parseArray probably returns null for both rather than an empty list. onLoaded(null) then reaches the paging base class, which most likely calls size() or addAll on it and fails. A blank body is less predictable: the lexer may throw or may return null. Either outcome is wrong for what is really an empty page.

Second, a body that is valid JSON but not an array, or not valid JSON at all. An error envelope like {"msg":"x"} or an HTML error page makes parseArray throw a JSONException. That exception is a RuntimeException thrown inside onSuccess, so neither onLoaded nor onError is ever called. The paging fragment probably keeps its loading indicator forever, and depending on how WebAPIListener is invoked, the exception may even take the app down.

Third, an array with null elements, such as [{...}, null]. It parses to a two-element list whose second entry is null. The adapter then gets a hole it will most likely dereference while binding.

A fourth, smaller gap sits in onFail. When the transport fails without a message, res can be null or empty and onError receives nothing useful to display. Also, Log.e with a null message throws in Android's logging layer, so logging result after onLoaded is itself a crash point when the body is null.

I want the parsing in one private static helper next to getAdapter. The helper returns a fresh non-null list:
- a null or whitespace-only body returns an empty list before fastjson is touched;
- a null result from parseArray also becomes an empty list;
- null elements are skipped while copying into the result.

Malformed input is left to throw JSONException, and onSuccess catches that specific exception. There it logs the body with the exception and calls onError with the exception message, falling back to a fixed text when the message is null. It then returns without calling onLoaded.

I catch JSONException rather than every RuntimeException. A bug inside onLoaded or the adapter should not be disguised as a bad server response. The closing log line uses String.valueOf(result) so a null body logs as null instead of throwing.

I considered another approach the code suggests: treat a non-array body as an empty page, the way the hasmore branch builds an empty ArrayList. That would silently turn a server error into "no more items" and end paging with no sign anything went wrong. Reporting it through onError keeps the existing error path meaningful. An empty or null body is different: it carries no error information, and treating it as an empty page matches what the hasmore branch already does when there is nothing left.

In onFail, a null or whitespace-only res is replaced by a short text that includes the state code. Non-empty messages pass through unchanged, so existing error texts stay as they are. The hasmore branch, the curpage and page settings, and getAdapter are untouched. The class header comment describes what reaches onLoaded and onError, so it needs a sentence on the new handling. The only new import is com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

Concretely:
- A body of null currently probably leads to onLoaded(null) and then a crash in the paging code; with the change, onLoaded receives an empty list.
- The body {"msg":"x"} currently throws out of onSuccess with the screen stuck loading; with the change, onError receives fastjson's exception message and onLoaded is not called.
- The body [{...},null] currently produces a two-element list with a null; with the change, onLoaded gets a one-element list.
- A well-formed array with no null entries gives the same items in the same order as before.

A test should pin these cases down against the helper:
- null, an empty string and whitespace each give an empty list;
- the text null gives an empty list;
- an array with interleaved nulls keeps only the non-null items in order;
- an object body throws JSONException.

At the fragment level, one check should confirm that an unparseable body leads to exactly one onError and no onLoaded. Another should confirm that onFail with a null res passes a non-empty text containing the state.

@@ -2,7 +2,10 @@
  * Paged list screen that loads service list items through one reused DaoJiaFuWuListApi and hands
  * each page to the paging base class. loadData either answers at once with an empty page when the
  * request object reports no more data, or issues a GET and feeds the parsed JSON array to
- * onLoaded, or the failure text to onError. getAdapter wraps the list it is given in a
+ * onLoaded, or the failure text to onError. A null or blank body, or a JSON null, counts as an
+ * empty page and null entries are dropped; a body that is not a JSON array of items is reported
+ * through onError instead of escaping the callback, and a failure without a message gets a text
+ * naming the state. getAdapter wraps the list it is given in a
  * DaoJiaFuwuAdapter.
  */
 package com.galdarix.sunflower.daojiafuwu.fragment;
@@ -10,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galdarix.sunflower.daojiafuwu.adapter.DaoJiaFuwuAdapter;
 import com.galdarix.sunflower.daojiafuwu.api.DaoJiaFuWuListApi;
@@ -55,15 +59,29 @@
 
                 @Override
                 public void onSuccess(String result) {
-                   // The response body is parsed as a JSON array of DaoJiaListBean with fastjson
-                   // before being handed to onLoaded.
-                   List<DaoJiaListBean> daoJiaListBeans =  JSONObject.parseArray(result, DaoJiaListBean.class);
+                    // The response body is parsed as a JSON array of DaoJiaListBean with fastjson.
+                    // A malformed body goes to onError so the list leaves its loading state
+                    // instead of the exception escaping the callback.
+                    List<DaoJiaListBean> daoJiaListBeans;
+                    try {
+                        daoJiaListBeans = parseListItems(result);
+                    } catch (JSONException e) {
+                        Log.e("list", "unparseable list response: " + result, e);
+                        String message = e.getMessage();
+                        onError(message != null ? message : "unparseable list response");
+                        return;
+                    }
                     onLoaded(daoJiaListBeans);
-                    Log.e("list", result);
+                    Log.e("list", String.valueOf(result));
                 }
 
                 @Override
                 public void onFail(int state, String res) {
+                    // Some failures arrive without a message; fall back to the state so the
+                    // error view never receives null or an empty text.
+                    if (res == null || res.trim().length() == 0) {
+                        res = "request failed (" + state + ")";
+                    }
                     onError(res);
                 }
             });
@@ -77,6 +95,28 @@
         return new DaoJiaFuwuAdapter(list);
     }
 
+    /**
+     * Parses one page of list items. A null, blank or JSON null body is an empty page and null
+     * entries inside the array are skipped, so onLoaded always gets a non-null list without holes.
+     * A body that is not a JSON array of items throws JSONException.
+     */
+    private static List<DaoJiaListBean> parseListItems(String result) {
+        List<DaoJiaListBean> items = new ArrayList<DaoJiaListBean>();
+        if (result == null || result.trim().length() == 0) {
+            return items;
+        }
+        List<DaoJiaListBean> parsed = JSONObject.parseArray(result, DaoJiaListBean.class);
+        if (parsed == null) {
+            return items;
+        }
+        for (DaoJiaListBean bean : parsed) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return null;
